Notifications can carry several identifiers, and those identifiers can belong to different features. Today the inactive-feature filter drops a notification as soon as any one of its features is off, even if another of its features is on. A customer can therefore miss a hail warning only because the same notification also carries a loyalty identifier while earn offers are off. A notification should be dropped only when every feature it belongs to is off. Notifications tied to a single feature, or to no feature, must be treated as they are now, and the list must still be filtered in place.

removeNotificationsForInactiveFeatures runs five removeAll passes over the list, one for each shouldRemove predicate. Each predicate asks whether one particular identifier is among notification.identifiers and whether the flag behind that identifier is off. Because the passes are independent, their results combine as an "or": a single match is enough to remove the notification, and no predicate can take account of another feature that is still on.

That is sound while a notification has one feature identifier, but identifiers is a collection and nothing here limits it to one feature. Take a notification with IDENTIFIER_LOYALTY_POINTS_EARNED and IDENTIFIER_HAIL_ALERTS_WARNING, with isEarnOffersEnabled false and isHailAlertsEnabled true. The shouldRemoveLoyaltyPointsEarned pass matches and the notification goes, although shouldRemoveHailAlertsWarning would have left it alone. The customer loses a warning from a feature that is on. The present comment describes this "any one predicate" rule openly, so the rule itself has to change, and the comment with it.

The rule I want is that a notification goes only if it belongs to at least one feature and all the features it belongs to are off. The current predicates cannot express this, because their false means two different things: "not tied to this feature" and "tied to it, and it is on". I need those cases apart. So each feature gets a function that returns null when the notification is not tied to it, and otherwise true or false for on or off. The filter collects the non-null states with listOfNotNull and removes the notification when the list is non-empty and holds no true.

With the example above, earnOffersState gives false, hailAlertsState gives true and challengeOffersState gives null. The states are false and true, so the notification stays. If the notification carries only IDENTIFIER_LOYALTY_POINTS_EARNED under the same flags, the states hold a single false and it is removed, exactly as the first pass does today.

I considered keeping the five predicates and adding a second check for "has an active feature" beside them. That would state the link between identifiers and flags twice, and the two copies could drift apart. Simply joining the predicates with "and" is no good either, since a notification tied to one feature would then never be removed. Grouping by feature also fits the code, because both loyalty identifiers already share isEarnOffersEnabled and both hail identifiers share isHailAlertsEnabled.

Three edge cases need care. A notification with no feature identifier yields an empty list of states, and none on an empty list is true, so the isNotEmpty check is what keeps such a notification. An identifier that no feature function knows contributes no state, so it cannot rescue a loyalty notification whose feature is off. For hail alerts, the present code removes only on an explicit false. I keep that by comparing with != false, so a null flag counts as on, and it also keeps a mixed notification whose other feature is off.

The filtering must stay in place and return the same list. GetNotificationsUseCaseImpl passes in the mutable list from the dismissal stage, and it may well rely on that list being changed, so I keep apply and removeAll. The feature status is still read only for notifications tied to the feature in question, and the header comment needs to say so accurately. What callers will notice is that mixed notifications with one active feature now remain in the result. Such a notification may also mention the feature that is off, which I accept as better than hiding the active part.

Tests should pin down the mixed loyalty and hail case with one flag on, the same notification with both flags off, and a loyalty notification with an extra unknown identifier while earn offers are off. They should also cover a hail notification with a null flag, a notification with no feature identifier, and the returned list being the same instance as the argument.

@@ -1,9 +1,9 @@
 /*
  * Filters notifications in two stages. The first drops any notification with an identifier stored
  * as dismissed in app settings and returns a new mutable list. That list's type matches the second
- * stage's parameter. The second stage removes, in place, notifications tied to features the
- * current feature status reports as off. Each predicate reads the feature status again for every
- * notification it checks.
+ * stage's parameter. The second stage removes, in place, notifications whose features are all
+ * reported as off by the current feature status. Each feature check reads the feature status again
+ * for every notification tied to that feature.
  */
 package au.com.welberia.customerapp.feature.notifications.domain
 
@@ -38,40 +38,39 @@
     fun removeNotificationsForInactiveFeatures(
         notifications: MutableList<Notification>
     ): List<Notification> = notifications.apply {
-        // Each pass scans the whole list, so a notification matching any one predicate is removed.
-        removeAll(::shouldRemoveLoyaltyPointsEarned)
-        removeAll(::shouldRemoveLoyaltyNewPolicyOffer)
-        removeAll(::shouldRemoveHailAlertsInvite)
-        removeAll(::shouldRemoveHailAlertsWarning)
-        removeAll(::shouldRemoveRedCrossInvite)
+        // A state is null when the notification is not tied to that feature. One active feature
+        // is enough to keep the notification, and so is being tied to no feature at all.
+        removeAll { notification ->
+            val featureStates = listOfNotNull(
+                earnOffersState(notification),
+                hailAlertsState(notification),
+                challengeOffersState(notification),
+            )
+            featureStates.isNotEmpty() && featureStates.none { it }
+        }
     }
 
     /**
      * Points-earned and new-policy-offer notifications both depend on the earn-offers flag.
      */
-    private fun shouldRemoveLoyaltyPointsEarned(notification: Notification) =
-        IDENTIFIER_LOYALTY_POINTS_EARNED in notification.identifiers &&
-                !getFeatureStatus.getFeatureStatus().isEarnOffersEnabled
-
-    private fun shouldRemoveLoyaltyNewPolicyOffer(notification: Notification) =
-        IDENTIFIER_LOYALTY_NEW_POLICY_OFFER in notification.identifiers &&
-                !getFeatureStatus.getFeatureStatus().isEarnOffersEnabled
+    private fun earnOffersState(notification: Notification): Boolean? =
+        notification.identifiers
+            .takeIf { IDENTIFIER_LOYALTY_POINTS_EARNED in it || IDENTIFIER_LOYALTY_NEW_POLICY_OFFER in it }
+            ?.let { getFeatureStatus.getFeatureStatus().isEarnOffersEnabled }
 
     /**
      * The comparison with false means only an explicit false removes hail alert notifications.
      */
-    private fun shouldRemoveHailAlertsInvite(notification: Notification) =
-        IDENTIFIER_HAIL_ALERTS_INVITE in notification.identifiers &&
-                getFeatureStatus.getFeatureStatus().isHailAlertsEnabled == false
-
-    private fun shouldRemoveHailAlertsWarning(notification: Notification) =
-        IDENTIFIER_HAIL_ALERTS_WARNING in notification.identifiers &&
-                getFeatureStatus.getFeatureStatus().isHailAlertsEnabled == false
+    private fun hailAlertsState(notification: Notification): Boolean? =
+        notification.identifiers
+            .takeIf { IDENTIFIER_HAIL_ALERTS_INVITE in it || IDENTIFIER_HAIL_ALERTS_WARNING in it }
+            ?.let { getFeatureStatus.getFeatureStatus().isHailAlertsEnabled != false }
 
     /**
      * Red cross invites depend on the challenge-offers flag.
      */
-    private fun shouldRemoveRedCrossInvite(notification: Notification) =
-        IDENTIFIER_RED_CROSS_INVITE in notification.identifiers &&
-                !getFeatureStatus.getFeatureStatus().isChallengeOffersEnabled
+    private fun challengeOffersState(notification: Notification): Boolean? =
+        notification.identifiers
+            .takeIf { IDENTIFIER_RED_CROSS_INVITE in it }
+            ?.let { getFeatureStatus.getFeatureStatus().isChallengeOffersEnabled }
 }
